Reading connection definitions gets slower than it needs to be on large merges. Every connection triggers its own search for its uniqueness style, although that style depends only on the two endpoint types and the connection type, and most connections share a few such combinations. The object index is also built when there are no connections, and it is sized so that filling it can force a rehash. Make both the normal and the border path cheap per connection. Content entries, keys, duplicate handling and skipped connections must stay as they are; subclasses may see fewer style queries per read.

The work that matters here is done once per connection. In addContent, each ICxnDefRec goes through two index lookups for its endpoint objects, a call to getCxnUniqueStyle, and createKey. addBorderCxns does much the same with objects the caller supplies. Anything slow inside those two loops is multiplied by the number of connections, while everything before them runs once per read.

The most wasteful step is the style query. getCxnUniqueStyle goes from the login information to the method instance, then to the connection method, and asks it for a style by from-type, to-type and connection type. What that last call costs depends on code elsewhere, but it is probably a search through method configuration. Its arguments are three ints, and nothing about the individual connection goes in, so asking again for the same three numbers is pure repetition.

Take three connections that all run from an object of type 22 to an object of type 22 with connection type 44. Today addContent calls getCxnUniqueStyle(22, 22, 44) three times and gets the same style three times. With the styles remembered for the duration of the read, the first connection asks and the other two find the answer in a small map. If a fourth connection has type 45, it is a new combination and is asked for once. The number of queries then follows the number of distinct combinations and no longer the number of connections.

I want the remembered styles to live only as long as one call of addContent or addBorderCxns. A field on the reader would save a few more queries between reads, but then a reader used again after a change of login or method could hand out styles from the earlier one. A reader is also a long-lived object with a serialVersionUID, so a field would raise the question of what happens to it on serialization. A local object that is created before the loop and dropped after it avoids both questions and still removes nearly all the repetition.

The three numbers need a key. Packing them into a long is tempting, but three ints do not fit in 64 bits, and I have no guarantee that the type numbers are small. A silent collision would give a connection the wrong uniqueness style, which is much worse than a slow read. So the key is a small immutable object that compares all three ints. It costs one short-lived allocation per connection, which is cheap next to the chain of calls it replaces. Order matters too: types 22 to 5 and 5 to 22 are different questions and must stay different entries.

Failures need care. When getCxnUniqueStyle throws AException, both loops skip that connection, as the comment on the method says. I do not remember failures. The exception passes straight through the lookup, nothing is stored, and the next connection with the same combination asks again and is judged on its own answer. This keeps the failing path as slow as it is today, but it also means that a failure that happens only once cannot drop every later connection of that kind. A null style, should one ever come back, behaves the same way: it is handed on to the key as now and asked for again next time.

Subclasses are the main compatibility concern. ASourceCxnDefIDReader and AMergeCxnDefReaderBase both extend this reader, and getCxnUniqueStyle and createKey are protected. The lookup calls getCxnUniqueStyle on the reader itself, so an override still decides the style, and addContent still builds every key through createKey. The one difference an override could notice is that it is asked less often. An override that answers from the three numbers is unaffected. One that counts calls or changes its answer midway would not be, so it still has to be checked that no subclass does that. I state the expectation in the method's comment, since that is where the author of an override would look.

The second cost sits in front of the loop. addContent puts every object definition into a HashMap so that connections can find their endpoint types. That map serves nothing but the connection loop, yet it is filled even when there are no connections at all. Fetching the connection records first and returning when they are empty avoids that work. A container with 50,000 objects and no connections causes 50,000 puts today and would cause none afterwards, with the content map untouched in both cases.

I place that return after addRelationDefRecords and addAssignmentRecords, not at the top of the method. Both take the container and the attribute map, so skipping them as well would probably be harmless. But I would have to be sure that no subclass relies on them running for every read, and the object index is the part I can judge from these lines. The smaller saving comes without that doubt.

The index is also undersized. It is created with objDefRecords.size() as its capacity, but a HashMap grows once it is three quarters full. For 1,000 objects the table gets 1,024 slots and a threshold of 768, so the 769th put doubles it and redistributes everything stored so far. Dividing the size by 0.75 and adding one gives 1,334, which rounds up to 2,048 slots with a threshold of 1,536, and all 1,000 entries go in without growth. The final table is the same size either way for this input; only the rehash in the middle disappears.

The loops also read the same values from the records more than once. In addContent both endpoint IDs and the connection's type number are fetched twice, and in addBorderCxns each endpoint's type number and the connection's type number are fetched twice. Whether those getters are plain field reads depends on the record classes, so I expect only a small gain, but local variables also make the key construction easier to read. The argument order of the keys stays exactly the same, and I keep the style query in its place in the argument list so that the evaluation order around it does not shift either.

What must not change is the behaviour around missing objects. If an endpoint is not in the index, today's code dereferences null and the resulting NullPointerException leaves the loop, because only AException is caught. The new lines dereference the lookup result in the same way inside the same try, so that still happens. Turning it into a skip might be sensible, but it would be a different decision about broken data and has no place in a performance change.

For the border path there is no index to build, since the object map arrives as a parameter. It only needs its own style lookup in front of the loop and the local type numbers. I share the lookup class between both paths but not the instance, because each call should start empty. The endpoints are still wrapped in a new AGUIDKey for each connection, and the content is still handed to putContent as before.

A test can pin this down with a subclass that counts calls to getCxnUniqueStyle. Three connections of one type combination should give one call and three keys built with that style, and swapping the endpoint types should give a second call. An override that throws AException for one combination should be asked once per affected connection, and none of those connections should reach the content map. A container with objects but no connections should leave the content map empty. The counting cases should run against addBorderCxns as well, and calling either method twice should query again on the second call, which shows that nothing is carried over between reads.

@@ -61,17 +61,25 @@
 				ARecordHelper.createAttributeMap(recordContainer);
 		addRelationDefRecords(recordContainer, map);
 		addAssignmentRecords(recordContainer, map);
+		Collection cxnDefRecords = recordContainer.getCxnDefRecords();
+		// The object index below serves only the connections, so without any it is not built.
+		if (cxnDefRecords.isEmpty()) {
+			return;
+		}
+
 		// An ID lookup table, so each connection finds its endpoint objects' type numbers without
-		// scanning the collection again.
+		// scanning the collection again. The capacity allows for the default load factor, so the
+		// table does not have to grow while it is filled.
 		Collection objDefRecords = recordContainer.getObjDefRecords();
 		Map<IOID, IObjDefRec> objMap =
-				new HashMap<IOID, IObjDefRec>(objDefRecords.size());
+				new HashMap<IOID, IObjDefRec>(
+						(int) (objDefRecords.size() / 0.75f) + 1);
 		for (Iterator iterator = objDefRecords.iterator(); iterator.hasNext();) {
 			IObjDefRec objDef = (IObjDefRec) iterator.next();
 			objMap.put(objDef.getID(), objDef);
 		}
 
-		Collection cxnDefRecords = recordContainer.getCxnDefRecords();
+		ACxnUniqueStyleLookup uniqueStyles = new ACxnUniqueStyleLookup();
 		for (Iterator iterator = cxnDefRecords.iterator(); iterator.hasNext();) {
 			ICxnDefRec cxnDef = (ICxnDefRec) iterator.next();
 			IOID cxnDefOID =
@@ -80,16 +88,17 @@
 			// Both endpoint type numbers are needed before the uniqueness style can be looked up,
 			// so they are read inside the same try.
 			try {
-				int fromObjTypeNum = (objMap.get(cxnDef
-						.getFromObjDefID())).getTypeNum();
-				int toObjTypeNum = (objMap.get(cxnDef
-						.getToObjDefID())).getTypeNum();
+				IOID fromObjOID = cxnDef.getFromObjDefID();
+				IOID toObjOID = cxnDef.getToObjDefID();
+				int fromObjTypeNum = objMap.get(fromObjOID).getTypeNum();
+				int toObjTypeNum = objMap.get(toObjOID).getTypeNum();
+				int cxnTypeNum = cxnDef.getTypeNum();
 				key =
-						createKey(cxnDef.getFromObjDefID(), fromObjTypeNum,
-								cxnDef.getToObjDefID(), toObjTypeNum,
-								cxnDef.getTypeNum(),
-								getCxnUniqueStyle(fromObjTypeNum, toObjTypeNum,
-										cxnDef.getTypeNum()),
+						createKey(fromObjOID, fromObjTypeNum,
+								toObjOID, toObjTypeNum,
+								cxnTypeNum,
+								uniqueStyles.find(fromObjTypeNum, toObjTypeNum,
+										cxnTypeNum),
 								cxnDef.getGlobalID());
 			}
 			catch (AException exception) {
@@ -127,8 +136,10 @@
 
 	/**
 	 * Asks the connection method of the login's method instance for the style of this from-type,
-	 * to-type and connection-type triple; any AException it throws makes both callers skip the
-	 * connection.
+	 * to-type and connection-type triple; any AException it throws makes both addContent and
+	 * addBorderCxns skip the connection. Those two reuse a style they have already received for the
+	 * same triple until they return, so an override must decide by the three type numbers alone and
+	 * must not expect to be called for every connection.
 	 */
 	protected EnumCxnBaseUniqueStyle getCxnUniqueStyle(int fromObjType,
 			int toObjType, int cxnType) throws AException {
@@ -162,6 +173,7 @@
 			Map<IOID, ARecordMap> attrRecords,
 			IContentMap contentMap) {
 		Collection cxnDefRecords = recordContainer.getCxnDefRecords();
+		ACxnUniqueStyleLookup uniqueStyles = new ACxnUniqueStyleLookup();
 		for (Iterator i = cxnDefRecords.iterator(); i.hasNext();) {
 			ICxnDefRec cxnDef = (ICxnDefRec) i.next();
 			IOID cxnDefOID =
@@ -170,14 +182,16 @@
 			try {
 				IObjDefRec fromObj = objDefs.get(cxnDef.getFromObjDefID());
 				IObjDefRec toObj = objDefs.get(cxnDef.getToObjDefID());
+				int fromObjTypeNum = fromObj.getTypeNum();
+				int toObjTypeNum = toObj.getTypeNum();
+				int cxnTypeNum = cxnDef.getTypeNum();
 				key =
 						new ABorderCxnDefKey(new AGUIDKey(fromObj.getGlobalID()),
-								fromObj.getTypeNum(), new AGUIDKey(
+								fromObjTypeNum, new AGUIDKey(
 										toObj.getGlobalID()),
-								toObj.getTypeNum(), cxnDef.getTypeNum(),
-								getCxnUniqueStyle(fromObj.getTypeNum(),
-										toObj.getTypeNum(),
-										cxnDef.getTypeNum()),
+								toObjTypeNum, cxnTypeNum,
+								uniqueStyles.find(fromObjTypeNum, toObjTypeNum,
+										cxnTypeNum),
 								cxnDef.getGlobalID());
 			}
 			catch (AException exception) {
@@ -189,4 +203,63 @@
 
 	}
 
+	/**
+	 * Remembers the uniqueness styles found during one pass over connection records. It is created
+	 * anew for each pass, so no style outlives the login and method it was read from.
+	 */
+	private class ACxnUniqueStyleLookup {
+
+		private final Map<ATypeTriple, EnumCxnBaseUniqueStyle> m_styles =
+				new HashMap<ATypeTriple, EnumCxnBaseUniqueStyle>();
+
+		/**
+		 * Only a style that was actually returned is remembered. After an AException the next
+		 * connection with the same types asks again.
+		 */
+		EnumCxnBaseUniqueStyle find(int fromObjType, int toObjType,
+				int cxnType) throws AException {
+			ATypeTriple types =
+					new ATypeTriple(fromObjType, toObjType, cxnType);
+			EnumCxnBaseUniqueStyle style = m_styles.get(types);
+			if (style == null) {
+				style = getCxnUniqueStyle(fromObjType, toObjType, cxnType);
+				m_styles.put(types, style);
+			}
+			return style;
+		}
+
+	}
+
+	/**
+	 * The three type numbers that decide a uniqueness style; from-type and to-type are not
+	 * interchangeable.
+	 */
+	private static class ATypeTriple {
+
+		private final int m_fromObjType;
+		private final int m_toObjType;
+		private final int m_cxnType;
+
+		ATypeTriple(int fromObjType, int toObjType, int cxnType) {
+			m_fromObjType = fromObjType;
+			m_toObjType = toObjType;
+			m_cxnType = cxnType;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof ATypeTriple)) {
+				return false;
+			}
+			ATypeTriple triple = (ATypeTriple) other;
+			return m_fromObjType == triple.m_fromObjType
+					&& m_toObjType == triple.m_toObjType
+					&& m_cxnType == triple.m_cxnType;
+		}
+
+		public int hashCode() {
+			return 31 * (31 * m_fromObjType + m_toObjType) + m_cxnType;
+		}
+
+	}
+
 }
